The screen that shows all tasks for one deadline can end up with a wrong heading. If the deadline is missing or blank, the heading code still tries to format a date, so the user can see the word for "day" with no date after it, or whatever text the layout starts with. An exception while the task list is being read also keeps the heading from being set, even when the deadline itself is fine. The heading should depend only on the deadline: show the date when there is one, and stay empty otherwise. Valid deadlines must look as they do today.

At present getDataBundle does two jobs inside one try block. It parses the JSON string stored under EXTRA_LIST_TASK_REMIND into mListTaskRemind, and then it reads EXTRA_TIME_DEADLINE and writes the text of tvTimeTaskRemind. The heading is therefore the last thing to happen in a sequence whose earlier part concerns something else entirely. Any exception goes to MISACommon.handleException, and the rest of the block is skipped.

The first problem is a missing deadline. The code replaces a null timeDeadline with an empty string and passes that to DateTimeUtil.convertDateTime, as if an empty string were a date. There is no branch for "no date". If the helper returns an empty string, the heading becomes the R.string.day text followed by a space and nothing more. If the helper throws instead, the assignment never happens and the TextView keeps whatever text its layout gives it. I still have to check which of the two the helper does, but neither is a sensible heading.

The second problem is the coupling. If MISACommon.convertJsonToList throws on a string it cannot parse, execution jumps to the catch before EXTRA_TIME_DEADLINE is even read. The deadline may be perfectly good, yet the heading is left untouched. Whether that helper throws or swallows its own errors also needs checking, but the heading should not depend on the answer, because the two values have nothing to do with each other.

Two inputs make this concrete. With a valid list and a null deadline, the present lines call convertDateTime with an empty string, and the best result is the day text plus a trailing space. Under the new lines the heading is an empty string and the helper is not called. With the list string "[" and the deadline "2021-05-10T00:00:00", a throwing parser leaves the heading unset today. Under the new lines the deadline is already stored when the parse fails, so the heading becomes the day text followed by probably "10/05/2021", assuming the helper accepts that input form.

The smallest fix would be to move the heading code above the parsing inside getDataBundle. That only turns the dependency round: an exception from convertDateTime would then stop the list from being parsed, which is worse, because the list is the main content of the screen. Two try blocks inside one function would work, but getDataBundle would still mix reading arguments with touching views. I prefer to let it only read the arguments and to give the heading its own function, initHeading, with its own try and catch in the same style.

That split needs somewhere to keep the deadline between the two calls, so I add mTimeDeadline beside mListTaskRemind. Inside getDataBundle it is assigned before the JSON is parsed, and that order matters: were it assigned afterwards, a parse failure would still lose it. I put a comment there, since the order otherwise looks arbitrary. In initView the heading step goes between getDataBundle and initRecycleView, and the existing comment about order has to cover both readers now.

In initHeading I set the text to an empty string before doing anything else. That handles a missing deadline, and it also handles a convertDateTime call that throws, because the heading is then already empty and does not show the layout's own text. Only when the deadline is not blank do I build the day text, the space and the date in the dd/MM/yyyy format, exactly as now. I use a blank check and not just a null check, because a string of spaces is no more a date than an empty one.

A few cases follow from this. A fragment without arguments skips the body of getDataBundle, so mTimeDeadline stays null and the heading is cleared, where today it is not touched at all. A deadline that is not blank but is malformed still goes to the helper, and whatever the helper returns is still shown after the day text. I leave that alone, because deciding what counts as a parseable date belongs to DateTimeUtil. A list that fails to parse still leaves mListTaskRemind as it was, so this change does nothing to recover the tasks themselves.

Callers do not need to change. NotificationFragment builds its arguments through newBundle, whose signature, keys and stored values stay the same. The one thing a caller can notice is that a null or blank deadline now gives an empty heading, so I state that in the comment on newBundle. The comment at the top of the file also says that getDataBundle sets the heading, which is no longer true, so I correct it there as well.

A test should pin down four situations: a valid deadline gives the same heading as before, a null and a blank deadline both give an empty heading with no stray day text, and an unparseable list string combined with a valid deadline still shows the date. It would also be worth checking a deadline on which convertDateTime throws, if there is one, to confirm that the heading is empty and the list still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of TaskEntity items under a heading that holds a formatted date. The list
  * reaches the fragment as a JSON string in its arguments. newBundle serializes the list with Gson
- * and stores it with the date under two keys. In initView, getDataBundle parses both values back
- * and sets the heading, and initRecycleView then hands the parsed list to
- * ShowAllTaskRemindAdapter. A tapped item goes to TaskBusiness.navigateToTaskDetail, and the back
+ * and stores it with the date under two keys. In initView, getDataBundle reads both values back,
+ * initHeading shows the date, or an empty heading when there is none, and initRecycleView then
+ * hands the parsed list to ShowAllTaskRemindAdapter. The heading does not depend on the list being
+ * readable. A tapped item goes to TaskBusiness.navigateToTaskDetail, and the back
  * icon finishes the host activity. Each step catches its own exceptions and passes them to
  * MISACommon.handleException, so a failure in one step does not stop the next.
  */
@@ -32,12 +33,19 @@
      * Stays null until getDataBundle runs, and stays null if the fragment has no arguments.
      */
     private var mListTaskRemind: java.util.ArrayList<TaskEntity>? = null
+    /**
+     * The deadline as the caller passed it, not yet formatted. Null if the fragment has no
+     * arguments or the caller gave no deadline.
+     */
+    private var mTimeDeadline: String? = null
 
     override fun initView(view: View) {
         try {
-            // Must run before initRecycleView, which reads mListTaskRemind. In the other order the
+            // Must run before initHeading, which reads mTimeDeadline, and before initRecycleView,
+            // which reads mListTaskRemind. In the other order the heading would stay empty and the
             // adapter would receive null.
             getDataBundle()
+            initHeading()
             initRecycleView()
             requireView().findViewById<AppCompatImageView>(R.id.ivBackTaskRemind).setOnClickListener {
                 MISACommon.disableView(it)
@@ -60,22 +68,34 @@
         try {
             val bundle = arguments
             if (bundle != null) {
+                // Read before the list is parsed, so that a list that cannot be parsed does not
+                // lose the deadline as well.
+                mTimeDeadline = bundle.getString(EXTRA_TIME_DEADLINE)
                 val json = bundle.getString(EXTRA_LIST_TASK_REMIND) ?: ""
                 // The anonymous TypeToken subclass keeps the generic ArrayList<TaskEntity> type at
                 // runtime, which erasure would otherwise drop.
                 val type = object : TypeToken<ArrayList<TaskEntity>>() {}.type
                 mListTaskRemind = MISACommon.convertJsonToList(json, type)
-                val timeDeadline = bundle.getString(EXTRA_TIME_DEADLINE)
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    private fun initHeading() {
+        try {
+            val tvTimeTaskRemind = requireView().findViewById<TextView>(R.id.tvTimeTaskRemind)
+            // Cleared first, so that the heading is empty and does not show the layout's own text
+            // when there is no deadline or its conversion throws.
+            tvTimeTaskRemind.text = ""
+            val timeDeadline = mTimeDeadline ?: ""
+            if (timeDeadline.isNotBlank()) {
                 // The heading is the R.string.day text, a space, and then the deadline reformatted
-                // to dd/MM/yyyy. A missing deadline is passed on as an empty string.
-                requireView().findViewById<TextView>(R.id.tvTimeTaskRemind).text =
+                // to dd/MM/yyyy.
+                tvTimeTaskRemind.text =
                     StringBuilder("").append(getString(R.string.day))
                         .append(" ")
-                        .append(
-                            DateTimeUtil.convertDateTime(
-                                timeDeadline ?: "", "dd/MM/yyyy"
-                            )
-                        )
+                        .append(DateTimeUtil.convertDateTime(timeDeadline, "dd/MM/yyyy"))
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -112,7 +132,7 @@
 
         /**
          * The caller sets the returned Bundle as the fragment's arguments before the fragment is
-         * shown, because initView reads them.
+         * shown, because initView reads them. A null or blank timeDeadline gives an empty heading.
          */
         fun newBundle(
             listTaskRemind: java.util.ArrayList<TaskEntity>?,
